With automatic advance on, the listening player leaves a wrongly answered word after the same single second as a correct one, too short to look over the mistake. Keep wrong answers up for three seconds, and let the learner move on sooner by hand.

In auto-next mode onQuestionAnswered records the answer and posts goToNext with a fixed delay of 1000, whatever correct says. The next button appears only in the other branch, when auto_next_question is off. So the answer most worth studying vanishes as fast as one the learner already knew, and nothing lets them control the pace. The value of correct is already in hand at that point, so the pause can depend on it.

I keep one second for a right answer and use three for a wrong one. Simply not advancing after a mistake would be shorter to write, but it would break the promise of the setting for anyone who practises hands-free. Three seconds can drag for someone who sees the slip at once, so the next button also shows after a wrong answer. With auto-next off, the button appears after every answer, as it does today.

Offering both ways forward creates a hazard: a tap on the button leaves the delayed step pending. Say the word at index 0 is answered wrongly and the learner taps after one second. The index becomes 1, and two seconds later the old step would push it to 2, skipping a word. goToNext therefore has to cancel the pending step first. The delayed lambda is anonymous now, so I give it a name as a Runnable and remove just that one. Clearing the whole handler would be wrong here, since its comment-worthy other traffic, probably the speech callbacks, must survive. A side effect is that two answers reported for one word within the delay now advance once, not twice. The isAdded check stays inside the step.

With auto-next on, correct = true gives a delay of 1000 and no button both before and after. For correct = false the present lines give 1000 and no button, and the new ones give 3000 and a visible button, which goToNext hides again. A test should pin down both delays, and above all that a tap during the three seconds raises currentIndex by exactly one once the full delay has run out, including on the last word.

@@ -1,7 +1,8 @@
 /*
  * Runs a listening session over parallel lists, one ListeningItem and one QuestionItem per word id
  * at the same index, with currentIndex walking through them until it passes the end and the result
- * appears. onQuestionAnswered records an answer and moves on or shows the next button; listen
+ * appears. onQuestionAnswered records an answer and moves on, shows the next button or, for a
+ * wrong answer in auto-next mode, does both; listen
  * speaks a word, and the SpeechEngine reports back through the SpeechProcessListener methods,
  * which are posted to the main looper and forwarded to the card shown. Items, results and index go
  * into saved state, so a restore continues the same session without a new query. Pending auto-next
@@ -124,7 +125,14 @@
             .replace(R.id.frame_layout, fragment, "listening_card").commit()
     }
 
+    /**
+     * The delayed auto-next step; isAdded skips it if the player has been removed in the meantime.
+     */
+    private val autoNext = Runnable { if (isAdded) goToNext() }
+
     private fun goToNext() {
+        // A tap on the next button can come before the delayed step, which must not skip a word.
+        handler.removeCallbacks(autoNext)
         currentIndex++
         nextButton?.visibility = View.GONE
         openCard()
@@ -138,13 +146,13 @@
             isCorrectAnswered = correct
         }
         updateProgress()
-        if (set.variableBundle.getBoolean("auto_next_question", false)) {
-            // One second later; isAdded skips the step if the player has been removed in the
-            // meantime.
-            handler.postDelayed({ if (isAdded) goToNext() }, 1000)
-        } else {
-            nextButton?.visibility = View.VISIBLE
-        }
+        val autoNextQuestion = set.variableBundle.getBoolean("auto_next_question", false)
+        if (autoNextQuestion) {
+            // One second after a right answer, three after a wrong one to look the mistake over.
+            handler.postDelayed(autoNext, if (correct) 1000L else 3000L)
+        }
+        // Only a right answer in auto-next mode goes without the button.
+        if (!autoNextQuestion || !correct) nextButton?.visibility = View.VISIBLE
     }
 
     private fun updateProgress() {
